The news detail screen's header never shows which category the article belongs to. The parameterless header setup reads the category name that the launching screen puts into the intent, then throws it away and always builds the same fixed header. The user loses the context they came from.

When the intent carries a non-blank category name, the detail header should show it as its title, trimmed of surrounding white space. It should keep the visible left and right sides, the webpage text and the click listener. When the name is missing or blank, the header should stay exactly as it is today. The activity should also be able to read the same trimmed name.

Today the parameterless createHeader() calls intent.getStringExtra("categoryname") as a bare statement and ignores the result. It then returns new Header(0, true, true, 0, R.string.webpage, 0, onClickListener) for every news item. The extra is read, so the sender is clearly expected to supply it, but it has no effect on what the user sees. The problem is not a missing value. A value that is already there is dropped on the floor, and the header looks the same whatever category the article came from.

The file already has the means to show a text title. The other createHeader overload builds a Header from a String title, two visibility flags, a left text id, a right text id and a listener, using the six-argument constructor. So a Header can carry a runtime string, not just a resource id. Showing the category needs no new kind of Header, only a choice in the parameterless overload between the string-titled form and the present fixed form.

I make that choice in createHeader(). If there is a usable category name, it returns new Header(categoryName, true, true, 0, R.string.webpage, onClickListener). This keeps both sides visible, leaves the left text at 0 and puts R.string.webpage in the right-text slot. That mirrors the present seven-argument call, where 0 comes fourth and R.string.webpage fifth. I read the right-text meaning from the parameter names of the six-argument form. How the seven-argument constructor maps its own fifth argument probably matches this, but it still has to be checked against Header. If there is no usable name, it returns the exact seven-argument Header it returns today, so the fallback cannot drift.

What counts as usable matters. getStringExtra returns null when the extra is absent. A sender could also put an empty or whitespace-only string, and a header with a blank title is worse than the fixed one. So the name is trimmed. Null, or a name that is empty after trimming, means "no category" and leads to the fallback. Trimming also tidies names with stray spaces, which would otherwise show as odd padding in the title bar.

I put this logic in one public method, getCategoryName(), rather than inline in createHeader(). The activity has a plausible need for the same value, for example to label or log the category. It should not repeat the extra key and the blank handling and risk disagreeing with the header. The key itself becomes a public constant, EXTRA_CATEGORY_NAME, with the same value "categoryname". Senders can then refer to it instead of retyping the literal. Nothing that now uses the literal breaks, because the string is unchanged.

One alternative would be to read the extra once in the constructor and keep it in a field. I decide against it. The current code reads the intent when the header is created, and the factory keeps a reference to the intent anyway. Reading it at that moment keeps the timing as it is. A field would also freeze the value if the activity later changes the extras of the intent the factory holds.

I also consider making the parameterised createHeader fall back to the category name when header_title is null. I leave that overload alone. Its comment says the caller alone sets the title, and a caller passing null today gets a null title. Changing that would silently change results for existing callers. It would also add a new failure when the intent is null, because that overload never touches the intent now. Keeping the change to the parameterless overload keeps the other path byte-for-byte the same.

On null intent, behaviour stays as it is. The present createHeader() calls getStringExtra on the intent field directly, so a null intent already fails there. getCategoryName() makes the same call without a guard, so that case fails the same way as before and does not quietly become a fallback header. The factory is probably always built with the activity's own intent, since the activity constructs it with itself as context, so this should not arise in practice.

Two examples show the difference. With "categoryname" set to "  Sports ", the present code reads the extra, discards it and returns Header(0, true, true, 0, R.string.webpage, 0, onClickListener). With the new lines, getCategoryName() returns "Sports" and the header becomes Header("Sports", true, true, 0, R.string.webpage, onClickListener). With the extra set to "   " or missing, both the present and the new code return Header(0, true, true, 0, R.string.webpage, 0, onClickListener).

Comments must follow the code. The file's opening comment says the header comes either from caller-supplied values or from fixed values using the webpage string. That is now incomplete, so it should mention the category extra and the fallback. The Javadoc on the parameterless createHeader() describes only the seven-argument form and needs to cover both branches. The statements about createListObj(), createLoadingView() and the header view id remain true and stay.

A test should pin down four cases for the parameterless createHeader(). A normal category name gives a string-titled header with flags true, left text 0, right text R.string.webpage and the same listener. A name with surrounding spaces is trimmed. An empty or whitespace-only name gives the seven-argument fallback. A missing extra gives the same fallback. getCategoryName() should return the trimmed name or null in the matching cases. The parameterised createHeader should still pass its arguments through unchanged, including a null title.

@@ -1,8 +1,10 @@
 /*
  * Configures the news-detail activity. Its header comes either from a caller-supplied title,
- * flags, text ids and listener, or from fixed values that use the webpage string, and its header
- * view id is fixed. createListObj() returns null and createLoadingView() returns 0, so lists and
- * loading views come only from the parameterised methods.
+ * flags, text ids and listener, or, when the intent carries a non-blank category name, from that
+ * trimmed name together with the webpage string. Without such a name the parameterless header
+ * falls back to fixed values that use the webpage string. Its header view id is fixed.
+ * createListObj() returns null and createLoadingView() returns 0, so lists and loading views come
+ * only from the parameterised methods.
  */
 package com.jaltero.factory;
 
@@ -22,6 +24,9 @@
 	Intent intent;
 	View.OnClickListener onClickListener;
 
+	/** Intent extra that carries the name of the category the news item belongs to. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryname";
+
 	public NewsDetailActivityFactory(Context context,
 			AdapterView.OnItemClickListener onItemClickListener,
 			View.OnClickListener onClickListener, Intent intent) {
@@ -29,6 +34,20 @@
 		this.onItemClickListener = onItemClickListener;
 		this.intent = intent;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns the category name from the intent with surrounding white space removed, or null when
+	 * the intent has no such extra or it is blank. The parameterless header uses the same value, so
+	 * the activity can show it elsewhere without repeating the extra key or the blank check.
+	 */
+	public String getCategoryName() {
+		String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		if (categoryName == null) {
+			return null;
+		}
+		categoryName = categoryName.trim();
+		return categoryName.length() == 0 ? null : categoryName;
 	}
 
 	@Override
@@ -75,12 +94,18 @@
 	}
 
 	/**
-	 * This overload uses the seven-argument Header constructor, with both boolean flags true and
-	 * R.string.webpage as the fifth argument.
+	 * When the intent carries a non-blank category name, this overload uses the six-argument
+	 * Header constructor with that trimmed name as the title, both boolean flags true, no left
+	 * text and R.string.webpage as the right text. Otherwise it uses the seven-argument Header
+	 * constructor, with both boolean flags true and R.string.webpage as the fifth argument.
 	 */
 	@Override
 	public Header createHeader() {
-		intent.getStringExtra("categoryname");
+		String categoryName = getCategoryName();
+		if (categoryName != null) {
+			return new Header(categoryName, true, true, 0,
+					R.string.webpage, onClickListener);
+		}
 		return new Header(0, true, true, 0,
 				R.string.webpage, 0, onClickListener);
 	}
